The dashboard and the menu lists each build the same home entry and run the same per-user module query, with the long column list written out twice. Both lists should share one definition, so a change to the home entry or the column order cannot reach only one of them.

getDashboardModules and getMenuModules both start the same way. They build a home entry with id 0, the STR_HomescreenName label, sort index 0 and the "home" string. They then call rawQuery with an identical thirteen-column SELECT filtered by user_fk and ordered by sort_index. The only difference at that point is that the dashboard adds the home entry when insertHome is true, while the menu always adds it. Because XwModule.readFromCursor reads the columns by position from column 0, the column order in both strings has to stay exactly the same. Keeping two long copies of that string, and two copies of the home entry, means a change to one can easily miss the other.

I want two small private static helpers: one that builds the home entry from a Context, and one that runs the per-user query and returns the cursor. I am not folding findByUid's SELECT into a shared column constant. Its WHERE clause is different, and pulling it in would spread the change to a third place with no clear gain. The goal here is to give the two list builders a common source. The helpers keep the SQL text character for character, including the doubled space before ORDER BY, so the rows and their order do not change.

Behaviour should be identical. For userId 7, both methods still bind "7" as the single argument and read rows in sort_index order. With insertHome false, the dashboard still adds no home entry. With insertHome true, it still puts the home entry first. The menu still adds the home entry unconditionally. Cursor handling stays with each caller: the loops keep moveToFirst and moveToNext and close the cursor afterwards as they do now.

Callers such as the sync tasks and fragments only use public methods, and none of their signatures change. A test should check that both lists still start with an entry whose id is 0 and key is "0", and that the core modules come back in sort_index order for a given user.

@@ -146,6 +146,14 @@
         return list;
     }
 
+    private static XwModule createHomeModule(Context context) {
+        return XwModule.create(0, String.valueOf(0), context.getString(R.string.STR_HomescreenName), null, null, true, 0, "home", null);
+    }
+
+    private static Cursor queryModulesForUser(SQLiteDatabase db, long userId) {
+        return db.rawQuery("SELECT tbl_module._id,tbl_module.name,tbl_module.url,tbl_module.store_url,tbl_module.internal,tbl_module.sort_index,tbl_module.checksum,tbl_module.image_ref,tbl_module.uid,tbl_module.config,tbl_module.permissions,tbl_module.data,tbl_module.data_timestamp FROM tbl_module WHERE tbl_module.user_fk = ?  ORDER BY sort_index;", new String[]{String.valueOf(userId)});
+    }
+
     /**
      * The list order is the optional home entry (id 0), then rows in sort_index order with
      * shortcuts inserted, then the optional settings entry (id -1).
@@ -154,10 +162,10 @@
         List<XwModule> modules = new ArrayList<>();
 
         if (insertHome) {
-            modules.add(XwModule.create(0, String.valueOf(0), context.getString(R.string.STR_HomescreenName), null, null, true, 0, "home", null));
-        }
-
-        Cursor cursor = db.rawQuery("SELECT tbl_module._id,tbl_module.name,tbl_module.url,tbl_module.store_url,tbl_module.internal,tbl_module.sort_index,tbl_module.checksum,tbl_module.image_ref,tbl_module.uid,tbl_module.config,tbl_module.permissions,tbl_module.data,tbl_module.data_timestamp FROM tbl_module WHERE tbl_module.user_fk = ?  ORDER BY sort_index;", new String[]{String.valueOf(userId)});
+            modules.add(createHomeModule(context));
+        }
+
+        Cursor cursor = queryModulesForUser(db, userId);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 XwModule module = new XwModule();
@@ -220,9 +228,9 @@
     public List<XwModule> getMenuModules(Context context, SQLiteDatabase db, long userId) {
         List<XwModule> modules = new ArrayList<>();
 
-        modules.add(XwModule.create(0, String.valueOf(0), context.getString(R.string.STR_HomescreenName), null, null, true, 0, "home", null));
-
-        Cursor cursor = db.rawQuery("SELECT tbl_module._id,tbl_module.name,tbl_module.url,tbl_module.store_url,tbl_module.internal,tbl_module.sort_index,tbl_module.checksum,tbl_module.image_ref,tbl_module.uid,tbl_module.config,tbl_module.permissions,tbl_module.data,tbl_module.data_timestamp FROM tbl_module WHERE tbl_module.user_fk = ?  ORDER BY sort_index;", new String[]{String.valueOf(userId)});
+        modules.add(createHomeModule(context));
+
+        Cursor cursor = queryModulesForUser(db, userId);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 XwModule module = new XwModule();
